The terms screen's tab handling trusts whatever tab index it is given. An index that names none of the four tabs still becomes the current tab and makes the line visible, but no tab is recoloured and no text is swapped. The next real tab click then starts from that bad index. It can leave two tabs highlighted, or reach branches written for a fifth tab whose slot is never filled, which crashes.

An index that is not one of the four tabs should leave the screen exactly as it was: the line, the colours, the text and the remembered tab.

The screen keeps one piece of state between clicks, currIndex. handle_focus_animation uses it to pick where the bottom line starts sliding from and which tab goes back to white. The method switches on the new position with cases 0 to 3. Inside each case it branches on currIndex to build a TranslateAnimation and whiten the old tab. After the switch, and whatever the position was, it makes ivBottomLine visible and stores the position in currIndex. The click listener then calls set_tiaokuan_desp with the same index to change the text.

Nothing checks the position before it is stored. For a value outside 0 to 3, such as 4 or -1, no case matches. The line is still made visible and currIndex takes the bad value. set_tiaokuan_desp, as its own comment says, leaves the text alone for any other index. After that call the screen still shows the old tab's text and the old tab's gold colour, but currIndex claims a tab that does not exist.

The damage shows on the next real click. With currIndex at -1, clicking tab 0 enters case 0, where no inner branch matches -1. The animation stays null, tabs[0] turns dark_gold, and the tab that was gold before is never whitened. Two tabs end up gold, and the line does not move from where fill-after left it. With currIndex at 4, clicking tab 1 takes the currIndex == 4 branch. That branch calls setTextColor on tabs[4], and the field comment says index 4 of tabs is never filled, so the click throws a NullPointerException.

The currIndex == 4 branches are a second weakness of their own. Every case has one, each touches the slot that stays null, and the one in case 3 animates from position_one to 0, which has nothing to do with tab 3. The listeners are built with fixed indexes and probably only ever pass 0 to 3, so the branches are unreachable today. Their only effect is to turn a bad index into a crash later. The tabs array is sized 5 for no reason the code shows.

I want one rule: a position that names no filled tab is rejected before anything is touched. It must not change the pager, the line's visibility, the colours or currIndex. The text must stay as well, so the rejection has to reach the listener before set_tiaokuan_desp runs. Otherwise a later caller that extends the text mapping would update the text for an index the line never moved to.

The check belongs in a small helper, is_tab_index. It accepts an index only when it is at least 0, below tabs.length, and tabs[index] is not null. The null test covers any click that could come before setTabViewPager has filled the slots. Tying the bound to tabs.length means the array size and the accepted range cannot drift apart, so I size the array to 4. That also makes the field comment true without explaining a spare slot.

handle_focus_animation calls the helper first and returns false on a miss. It returns true after a handled click. This changes the method from void to boolean. It is private and onClick is its only caller, so no other code is affected. onClick returns early on false and only then calls set_tiaokuan_desp. I leave set_tiaokuan_desp alone. Its own fallback already ignores unknown indexes, and its comment stays true.

I considered putting the check only in onClick and leaving handle_focus_animation as it is. The method is where currIndex is written, though, so that is where the invariant has to hold. A later caller should not be able to bypass it. I also considered a default case in the switch. That would still fall through to the visibility change and the currIndex assignment after the switch, which is exactly what must not happen. An early return avoids both.

Once every stored currIndex passes the helper, currIndex is always 0 to 3, and the four currIndex == 4 branches can go. With the array sized 4, tabs[4] would now be an index out of bounds rather than a null, so keeping those branches would leave a crash path in the file even though nothing reaches it. In cases 0 to 2 the currIndex == 3 branch becomes the last one and takes over the closing brace. In case 3 the branch for 2 runs straight on to the branch for 0. The remaining branches, their animations and their colours are untouched.

One case is not an error: clicking the tab that is already current. It passes the helper, matches no inner branch, leaves the animation null, sets the same gold colour again, makes the line visible and stores the same index. That is the behaviour the method's header comment already describes. I keep it, because it also brings the line back after onPageSelected hid it. Every valid click still makes the line visible, calls setCurrentItem and sets currIndex exactly as before.

Here is an example under the current code. Suppose the current tab is 2 and something calls the handler with 4. currIndex becomes 4 and tab 2 stays gold. A click on tab 0 then reaches tabs[4].setTextColor on a null and crashes. Under the new rule, is_tab_index(4) fails because 4 is not below tabs.length of 4. The handler returns false and onClick returns before the text changes. A click on tab 0 then takes the currIndex == 2 branch: it animates from position_two to 0, turns tab 2 white and tab 0 dark_gold, and shows the first terms text.

A second example is -1 with tab 1 current. Today currIndex becomes -1, and a later click on tab 3 whitens nothing, so tabs 1 and 3 both end up gold. Under the new rule, -1 fails the lower bound and nothing is stored. The click on tab 3 takes the currIndex == 1 branch and animates from position_one to position_three. Only tab 3 is gold afterwards.

Some comments have to change with this. The tabs field comment should describe the four slots and the helper. The currIndex comment should say that only indexes the helper accepts are stored. The onClick comment should say that a rejected index changes neither the line nor the text. A short comment at the top of handle_focus_animation should explain what the boolean means.

The existing test opens this activity. A test should click each of the four tabs and check that the desp text and the gold tab follow, including a second click on the current tab. It should also call handle_focus_animation, probably through reflection since the method is private, with 4 and with -1. It should assert that the call returns false, that currIndex and the text are unchanged, and that a following click on a real tab animates and recolours from the last valid tab.

@@ -42,13 +42,15 @@
 	private ViewPager mTabViewPager;
 	private ArrayList<View> tabViews;
 	/**
-	 * Sized 5, but setTabViewPager fills only indexes 0 to 3, so index 4 stays null.
-	 */
-	private TextView[] tabs=new TextView[5];
+	 * One slot per tab; setTabViewPager fills indexes 0 to 3. is_tab_index treats an index outside
+	 * the array, or a slot that is not filled yet, as naming no tab.
+	 */
+	private TextView[] tabs=new TextView[4];
 	private Resources resources;
 	/**
 	 * Index of the tab last passed to handle_focus_animation; it picks the animation's start x and
 	 * which tab goes back to white. It starts at 0 to match the first text that initView shows.
+	 * Only an index that passes is_tab_index is stored, so it always names a filled tab.
 	 */
 	private int currIndex = 0;
 	/**
@@ -142,6 +144,13 @@
 		
 		tabStrings=new String[]{getResouceText(R.string.huiyuan_changkejiangli),getResouceText(R.string.huiyuan_huiyijiangli),getResouceText(R.string.huiyuan_mishujulebu),getResouceText(R.string.huiyuan_qiyejiangli)};
 		setTabViewPager();
+	}
+
+	/**
+	 * True only when index names one of the tabs that setTabViewPager filled.
+	 */
+	private boolean is_tab_index(int index) {
+		return index >= 0 && index < tabs.length && tabs[index] != null;
 	}
 	
 
@@ -215,8 +224,12 @@
 		public void onClick(View v) {
           
 			// The line moves and the colours change first, then the text below is swapped; both
-			// steps use the same index.
-			handle_focus_animation(index);
+			// steps use the same index. An index that names no tab changes neither, so the line,
+			// the colours and the text keep agreeing.
+			if (!handle_focus_animation(index))
+			{
+				return;
+			}
 			 set_tiaokuan_desp(index);
 		}
 
@@ -253,8 +266,14 @@
 			
 	
 
-			private  void handle_focus_animation(int position)
+			private  boolean handle_focus_animation(int position)
 			{
+				// A position that names no filled tab is ignored: currIndex, the line and the
+				// colours stay as they are, and false tells the caller to keep the text too.
+				if (!is_tab_index(position))
+				{
+					return false;
+				}
 				// Each case slides the line from currIndex's x to the new tab's x, turns the old
 				// tab white and the new one dark_gold. For example, with a 1080 px screen, going
 				// from tab 0 to tab 2 translates from 0 to 522. Clicking the tab that is already
@@ -278,11 +297,6 @@
 						// 根据偏移量设置动画
 						animation =  new TranslateAnimation(position_three, offset, 0, 0);
 						tabs[3].setTextColor(resources.getColor(R.color.white));
-					} else if (currIndex == 4)
-					{
-						animation = new TranslateAnimation(position_three, offset, 0, 0);
-						tabs[4].setTextColor(resources.getColor(R.color.white));
-
 					}
 					tabs[0].setTextColor(resources.getColor(R.color.dark_gold));
 					break;
@@ -300,11 +314,6 @@
 					{
 						animation =  new TranslateAnimation(position_three, position_one, 0, 0);
 						tabs[3].setTextColor(resources.getColor(R.color.white));
-					} else if (currIndex == 4)
-					{
-						animation = new TranslateAnimation(position_three, position_one, 0, 0);
-						tabs[4].setTextColor(resources.getColor(R.color.white));
-
 					}
 					tabs[1].setTextColor(resources.getColor(R.color.dark_gold));
 					break;
@@ -322,11 +331,6 @@
 					{
 						animation =  new TranslateAnimation(position_three, position_two, 0, 0);
 						tabs[3].setTextColor(resources.getColor(R.color.white));
-					} else if (currIndex == 4)
-					{
-						animation = new TranslateAnimation(position_three, position_two, 0, 0);
-						tabs[4].setTextColor(resources.getColor(R.color.white));
-
 					}
 					tabs[2].setTextColor(resources.getColor(R.color.dark_gold));
 					break;
@@ -337,10 +341,6 @@
 					{
 						animation = new TranslateAnimation(position_two, position_three, 0, 0);
 						tabs[2].setTextColor(resources.getColor(R.color.white));
-					} else if (currIndex == 4)
-					{
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						tabs[4].setTextColor(resources.getColor(R.color.white));
 					} else if (currIndex == 0)
 					{
 						// 根据偏移量设置动画
@@ -370,6 +370,7 @@
 					animation.setDuration(300);
 					ivBottomLine.startAnimation(animation);
 				}
+				return true;
 
 
 			}
